The manual deposit-id tests check that a refused id gets its "not valid" message, but nothing checks what the user does next. In practice a cashier who mistypes the id corrects it in the same field and presses continue again. If the screen stopped responding or kept the bad id after a refusal, counting could not go on and no test would notice. I want a test that covers a refusal followed by a corrected twelve-digit id. The corrected id should reach counting and be the one saved as the deposit id.

Every test starts from `typing()`, which opens the manual entry screen from the scanner. The tests then either type and check the continue button, or type an id and press continue. Each case ends one of three ways: a twelve-digit id goes on to `AddDenominationActivity`, a ten-digit id gets a `ScanDialogClass` confirmation first, or a seven-digit id is refused with "Innskudds-ID er ikke gyldig". The refused case ends as soon as the message has been read, so nothing says what the screen does after a refusal.

That is the gap. A refusal is the normal reaction to a typo, and the cashier's next step is to fix the id and press continue again on the same screen. If a refusal ever closed the screen, left the field stuck, or kept the refused id around, no current test would catch it. Checking the message alone says nothing about whether the entry can be recovered.

The new case types "1234567", presses continue, and reads the same refusal message as `idThatDoesNotMatchIsRefused`. It then types "123456789012" into the same field and presses continue again. The screen should go on to `AddDenominationActivity`, and `CommonFunction.getValueSaved("depositId", typing)` should return "123456789012". The first test shows that `Flow.type` replaces the field's text rather than appending to it: it types "1234567" and then "123456789012", and the saved id is exactly the second value. So the second typing in the new test gives a clean twelve-digit id and not a nineteen-digit string.

Tracing the example with the expected behaviour: after "1234567" and continue, `Flow.message(Flow.awaitDialog())` gives "Innskudds-ID er ikke gyldig" and no next activity starts. After "123456789012" and continue, `Flow.next` finds `AddDenominationActivity` and the saved depositId is "123456789012". If the refusal broke the screen, the second `Flow.next` would fail. If a stale value were saved, the last assertion would fail.

With this case there are four tests doing "type into `enter_manual_number_edittext`, click `enter_manual_number_continue_button`". The new test does it twice. I am pulling that pair into a small private helper, `typeAndContinue`, and using it in `idThatDoesNotMatchIsRefused`, `otherLengthIsConfirmedFirst` and the new test. Each test then reads as the id it tries and what should follow. The first test keeps its own steps, because it asserts on the button's enabled state between typings and needs the `Button` reference.

The helper does exactly what the inlined lines did: it calls `Flow.type` and then `performClick` on the button that `Flow.button` returns, in that order. The existing assertions stay unchanged. The refused message text, the `isScan` check, `dialog.yes.performClick()` and the saved ten-digit id are all asserted exactly as before, so no existing check is loosened.

I am not dismissing the refusal dialog before retyping. `Flow.awaitDialog()` probably returns a platform dialog, but I don't rely on its exact type, and under Robolectric the button click reaches the activity whether or not a dialog is showing. I also considered asserting that no activity starts after the refusal. Whether `Flow` can check for the absence of a next activity still has to be checked, so the new test relies on the positive outcome after the correction instead. I am also leaving out the confirmation dialog's "no" path, since the only `ScanDialogClass` members these tests use are `isScan` and `yes`.

The header comment describes what the tests cover, so I am extending it with a sentence saying that a refused id can be corrected in place and then continues like any other. The comment in `idThatDoesNotMatchIsRefused` about length alone not deciding the branch is still true and stays.

@@ -2,7 +2,8 @@
  * Covers typing the deposit id instead of scanning it. typing opens the manual entry screen from
  * the scanner, and each test types an id and presses continue. A twelve-digit id goes straight to
  * counting, an id of another length is first confirmed in a ScanDialogClass dialog, and some ids
- * are refused with a message. An accepted id is saved under depositId.
+ * are refused with a message. A refused id can be corrected in the same field and then continues
+ * like any other. An accepted id is saved under depositId.
  */
 package com.dalsalor.pregapp;
 
@@ -33,6 +34,12 @@
         return Flow.next(scanner, EnterManualNumberActivity.class);
     }
 
+    /** Types id into the manual entry field and presses continue. */
+    private static void typeAndContinue(EnterManualNumberActivity typing, String id) {
+        Flow.type(typing, R.id.enter_manual_number_edittext, id);
+        Flow.button(typing, R.id.enter_manual_number_continue_button).performClick();
+    }
+
     @Test
     public void typedTwelveDigitIdGoesOnToCounting() {
         EnterManualNumberActivity typing = typing();
@@ -51,18 +58,29 @@
     @Test
     public void idThatDoesNotMatchIsRefused() {
         EnterManualNumberActivity typing = typing();
-        Flow.type(typing, R.id.enter_manual_number_edittext, "1234567");
-        Flow.button(typing, R.id.enter_manual_number_continue_button).performClick();
+        typeAndContinue(typing, "1234567");
         // A seven-digit id is refused with a message, whereas ten digits get the confirmation in
         // otherLengthIsConfirmedFirst, so length alone does not decide which branch runs.
         assertEquals("Innskudds-ID er ikke gyldig", Flow.message(Flow.awaitDialog()));
     }
 
     @Test
+    public void refusedIdCanBeCorrectedAndContinued() {
+        EnterManualNumberActivity typing = typing();
+        typeAndContinue(typing, "1234567");
+        assertEquals("Innskudds-ID er ikke gyldig", Flow.message(Flow.awaitDialog()));
+
+        // The refusal leaves the manual entry screen usable, so a corrected twelve-digit id typed
+        // into the same field goes on to counting and is the id that gets saved.
+        typeAndContinue(typing, "123456789012");
+        Flow.next(typing, AddDenominationActivity.class);
+        assertEquals("123456789012", CommonFunction.getValueSaved("depositId", typing));
+    }
+
+    @Test
     public void otherLengthIsConfirmedFirst() {
         EnterManualNumberActivity typing = typing();
-        Flow.type(typing, R.id.enter_manual_number_edittext, "1234567890");
-        Flow.button(typing, R.id.enter_manual_number_continue_button).performClick();
+        typeAndContinue(typing, "1234567890");
         ScanDialogClass dialog = (ScanDialogClass) ShadowDialog.getLatestDialog();
         // isScan is false because the dialog comes from typing, not scanning. Pressing yes accepts
         // the ten-digit id unchanged.
